When a DSA key file is restored, the numbers read for the public and private halves are accepted as they come. A file whose private value belongs to another public key, or whose parameters are damaged, still produces a key pair, and the mistake only surfaces later, away from the file that caused it. Restoring such a file should fail with an IOException that says whether a value is out of range, the parameters do not fit together, or the halves do not match. Sound DSA key files must restore exactly as they do today.

restoreKeyPair builds a DSAPublicKeySpec from the public data of the record, builds a DSAPrivateKeySpec from the private data, and hands both to a new KeyPairSpec. Nothing between those steps compares the two. The private half holds only x; its p, q and g are copied from the public spec, so the two halves always look consistent even when x belongs to a completely different key. The spec classes themselves are plain holders and do no arithmetic, so they do not notice either.

The consequence is a key pair that looks fine and cannot work. Signing with x produces a signature that the public value y does not verify, and whoever sees that failure has no hint that the key file is at fault. This reader is the one place where all five numbers are at hand together with the knowledge that they just came from one file, so it is the right place to say so.

The relation to test is the definition of a DSA key: y equals g raised to x, modulo p. BigInteger.modPow gives that directly, and BigInteger is already used here, so no new import is needed. I considered signing and verifying a probe message through the Java security API instead, but that needs key factories, a provider and a random source, and would report a mismatch only indirectly. One modular exponentiation is smaller and states exactly what is wrong.

The equation alone is not enough, because it never touches q. A damaged q would leave y and x in agreement and still break signing, since signatures are reduced modulo q. So the public values need a test of their own: g raised to q, modulo p, has to be 1, which holds for every properly generated parameter set. Together the two equations involve p, q, g, x and y, so a change to any one of them is very likely to be caught.

Ranges have to come before either equation. modPow throws an ArithmeticException when the modulus is not positive, and a negative exponent needs an inverse that may not exist. I therefore require q, g and y to be above zero and below p, and x to be above zero and below q. Checking q against p first also settles p: if q is at least 1 and smaller than p, then p is at least 2, so p needs no separate test and the comparison with BigInteger.ONE is meaningful.

Small numbers make this concrete. Take p = 23, q = 11, g = 4 and x = 3. Then 4 cubed is 64, which is 18 modulo 23, so y = 18 is the matching public value, and 4 to the 11th is 1 modulo 23. That file gives a KeyPairSpec today and gives the same one afterwards. Now let the public half carry y = 8, which belongs to x = 7, while the private half still says 3. Today that also comes back as a KeyPairSpec with y = 8 and x = 3. With the check, 18 is compared with 8 and an IOException says that the private key does not belong to the public key.

A damaged q shows why the second equation matters. With q = 13 and the other numbers as in the matching case, every range test passes and y still fits x, but 4 to the 13th is 16 modulo 23 rather than 1, so the parameters are rejected before x is even read. An x of 14 would give the same y as 3, because the two differ by exactly q = 11; it falls outside the range DSA defines for a private value, and I prefer to reject it plainly rather than let it through because the equation happens to hold.

As to where each test lives, the public values are checked at the end of restorePublicKeySpec, x is checked in restorePrivateKeySpec as soon as it is read, and the comparison of the halves sits in restoreKeyPair, where both specs are available. The signatures stay as they are. All three methods already declare IOException, so a bad file is reported through a channel callers have to deal with anyway. The range message names only the letter of the offending value, which is enough to locate the fault without dumping long numbers.

KeyPairAssembler registers this format with addFormat(new DSAFormat()), and that keeps compiling because the constructor does not change. What it does with an IOException from one format I still have to check; it probably either passes it on or turns it into its own failure. The extra cost is two modular exponentiations per restored key, which is negligible for something done once per key file.

Tests should pin down that a matching pair restores with all its values unchanged, that swapping in the private data of another key with the same parameters raises the mismatch IOException, and that an altered q raises the parameter one. The boundaries deserve cases as well: x equal to zero and x equal to q must both be refused, while x equal to q minus 1 with its proper y must be accepted. A p of zero should yield the range IOException and never an ArithmeticException.

@@ -9,16 +9,25 @@
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 
+/**
+ * Restores DSA key pairs. The numbers read from the key data are checked
+ * against each other, so that damaged parameters or a private value of
+ * another key are reported here and not when the key is first used.
+ */
 public class DSAFormat extends PuttyFormat {
 
     private static final String algorithm;
     private static final String sshAlgorithm;
+    private static final String rangeMessage = "DSA key value is out of range: ";
+    private static final String parametersMessage = "DSA key parameters do not fit together";
+    private static final String mismatchMessage = "DSA private key does not belong to the public key";
     private static final String assertMessage = decodeString(decodeChars(""));
 
     @Override
     protected KeyPairSpec restoreKeyPair(Record record) throws IOException {
         DSAPublicKeySpec publicKeySpec = restorePublicKeySpec(record.getPublicKeyData());
         DSAPrivateKeySpec privateKeySpec = restorePrivateKeySpec(record.getPrivateKeyData(), publicKeySpec);
+        checkKeyPair(publicKeySpec, privateKeySpec);
         return new KeyPairSpec(algorithm, publicKeySpec, privateKeySpec);
     }
 
@@ -35,13 +44,51 @@
         BigInteger q = in.readMpint();
         BigInteger g = in.readMpint();
         BigInteger y = in.readMpint();
+        checkPublicValues(p, q, g, y);
         return new DSAPublicKeySpec(y, p, q, g);
     }
 
     protected DSAPrivateKeySpec restorePrivateKeySpec(byte[] privateKeyData, DSAPublicKeySpec publicKeySpec) throws IOException {
         DataReader in = new DataReader(new ByteArrayInputStream(privateKeyData));
         BigInteger x = in.readMpint();
+        checkRange("x", x, publicKeySpec.getQ());
         return new DSAPrivateKeySpec(x, publicKeySpec.getP(), publicKeySpec.getQ(), publicKeySpec.getG());
+    }
+
+    /**
+     * Checks that the public values form a DSA group: q, g and y lie
+     * between 0 and p, and g raised to q is 1 modulo p.
+     */
+    private static void checkPublicValues(BigInteger p, BigInteger q, BigInteger g, BigInteger y) throws IOException {
+        // 0 < q < p also makes sure that p is a usable modulus
+        checkRange("q", q, p);
+        checkRange("g", g, p);
+        checkRange("y", y, p);
+        if (!g.modPow(q, p).equals(BigInteger.ONE)) {
+            throw new IOException(parametersMessage);
+        }
+    }
+
+    /**
+     * Checks that both halves belong together: y must be g raised to x
+     * modulo p. The single values have passed their range checks before.
+     */
+    private static void checkKeyPair(DSAPublicKeySpec publicKeySpec, DSAPrivateKeySpec privateKeySpec) throws IOException {
+        BigInteger p = publicKeySpec.getP();
+        BigInteger g = publicKeySpec.getG();
+        BigInteger expected = g.modPow(privateKeySpec.getX(), p);
+        if (!expected.equals(publicKeySpec.getY())) {
+            throw new IOException(mismatchMessage);
+        }
+    }
+
+    /**
+     * Checks that the value is greater than 0 and less than the limit.
+     */
+    private static void checkRange(String name, BigInteger value, BigInteger limit) throws IOException {
+        if (value.signum() <= 0 || value.compareTo(limit) >= 0) {
+            throw new IOException(rangeMessage + name);
+        }
     }
 
 	private static char[] decodeChars(String paramString) {
